A picture-selection template keeps each column rectangle only as four decimal strings spread over four parallel vectors. Any caller that needs a column's position or size has to fetch and parse those strings itself, and nothing answers the basic question of which column lies under a given point. Reading into an instance that was already filled also appends the new columns after the old ones while ColCount is replaced, so printing and indexing pick up stale columns. Callers should get the numeric coordinates of any column and the column under a point, and each read should start clean.

Today the reader pulls the fixed header fields, the bar file and a short ColCount from the stream. It then reads four shorts per column and turns each one into a String with String.valueOf before storing it in colXList, colYList, colDxList or colDyList. Index i in each vector belongs to column i. The numbers themselves are not kept anywhere. A caller that wants to lay out or hit-test columns has to cast an element to String and parse it back into the short it started as. This template describes where pictures can be selected, so reading geometry is the main use of the parsed data, and turning numbers into strings and back is awkward.

The missing piece is the lookup the template exists for: given a point, which column holds it? Nothing in the class answers that. Every caller would have to write the same loop over four vectors with four parses per step.

There is a second weakness. The four vectors are field initialisers and fromInputStream never empties them. If the same instance reads a second stream, the new columns go after the old ones while ColCount is overwritten with the new count. toString walks from index 0 up to ColCount, so it prints the old columns. If the second read fails, the catch block sets ColCount to colXList.size(), and that size now includes the columns from the earlier read. Any numeric access by index that I add would have the same problem. So making index-based access reliable also means starting each read from empty lists.

I want to keep the public vectors and their string contents exactly as they are. Other code may read colXList and its siblings, and toString's output depends on them. I am not replacing them. Next to them I add a private Vector, colRects, that holds one short[] of {x, y, dx, dy} per column. It is filled in the same loop iteration as the strings. I considered holding four extra parallel vectors of Short objects. One array per column keeps a column's four values together and avoids a fifth, sixth, seventh and eighth vector that would all have to stay the same length. A small nested class was another option, but it adds a public type for very little gain when a short[] read through accessors is enough.

The existing comment in the loop already explains why the vectors stay aligned: all four shorts are read before anything is added. I add the short[] right after the four string additions, inside the same block, so the guarantee covers the numeric copy too. A failure in the middle of a column leaves all five vectors the same length. The catch block still resets ColCount from colXList.size(), and that stays correct for colRects. I update its comment to say so.

To clear old data, fromInputStream first calls removeAllElements on the four string vectors and on colRects, before the try. Once the data has been cleared, ColCount, the strings and the numbers describe only the current stream. This is a visible change for anyone who deliberately read several streams into one instance to collect columns. That use never worked cleanly, though, because ColCount and toString only ever reflected the last read. I think clearing is the correct reading of the class's own comment, which says the reader keeps ColCount equal to the vectors' size.

For access I add getColX, getColY, getColDx and getColDy. Each takes a column index and returns the short as read. They share a private helper, colValue, that looks up the array with elementAt and returns one slot. An index outside 0 to size minus one makes elementAt throw ArrayIndexOutOfBoundsException, the same failure a caller gets today from elementAt on the string vectors. I document that instead of returning a sentinel, because any short, including -1, is a valid coordinate.

The lookup is findColumnAt(px, py). It returns the index of the first column whose rectangle holds the point, or -1. I treat dx and dy as extents and use half-open ranges: x <= px < x + dx and y <= py < y + dy. With half-open ranges, two columns that touch edge to edge do not both claim the shared boundary. A column whose dx or dy is zero or negative holds no point, because the range is empty. The sums x + dx and y + dy are computed as ints, since short plus short promotes in Java, so a column near the top of the short range does not wrap into negative values. The loop bound is colRects.size() rather than ColCount. ColCount is a public field a caller can overwrite, and the lookup should never index past the data it actually has. When columns overlap, the lowest index wins, which follows the order in the stream.

Take a stream with ColCount 2 and columns 10, 20, 30, 40 and 50, 60, 70, 80. Under the present code the vectors hold "10", "20", "30", "40" and "50", "60", "70", "80", and toString prints 10,20,30,40|50,60,70,80|. Both of these stay the same. With the new accessors, getColDx(1) returns 70 with no parsing. findColumnAt(15, 25) returns 0, because 15 lies in 10 up to 40 and 25 lies in 20 up to 60. findColumnAt(55, 65) skips column 0, since 55 is not below 40, and returns 1. findColumnAt(40, 25) returns -1: 40 is the exclusive right edge of column 0 and is left of column 1's start at 50.

Now reuse that instance to read a second stream with ColCount 1 and a single column 5, 5, 5, 5. Today the vectors grow to three entries, ColCount becomes 1, and toString prints the stale 10,20,30,40|. With the clearing in place, the vectors hold only the new column and toString prints 5,5,5,5|. If that second stream instead breaks after ColCount, the present catch sets ColCount to 2 from the leftover first-read entries. With clearing it becomes 0.

The class header comment has to cover the new behaviour. It currently says only that the columns are stored as strings in four parallel vectors. I extend it to mention the numeric copy, the point lookup and the fresh start on each read. I also update the comment in the loop from four vectors to the string vectors plus the numeric copy, so neither comment becomes false.

Nothing else moves. The header fields, the bar file read, the loop bound on ColCount, the exception handling with printStackTrace, and the toString format all stay as they are. The stored format is untouched, because the stream is read in the same order with the same types. The new field is private, so it adds nothing to the public shape apart from the five methods.

A test should check the two-column example above. getColX, getColY, getColDx and getColDy should return the raw shorts for both indexes. findColumnAt should return 0, 1 and -1 for the three points, including the exclusive right edge. A column with dx of 0 should never match. Reading a second stream into the same instance should leave ColCount, colXList.size() and the accessor results matching only the second stream. A stream cut off in the middle of the second column should leave ColCount at 1, with getColX(0) still working and getColX(1) throwing. Overlapping columns should check that the lower index wins, and a column at 32767 with a positive dx should match points past 32767 without wrapping.

@@ -4,7 +4,10 @@
  * CLV bar file, then a counted list of column rectangles. Each column's four shorts are stored as
  * decimal strings in four parallel vectors, one per coordinate, so index i in every vector
  * describes the same column. toString walks those vectors by ColCount, which the reader keeps
- * equal to their size.
+ * equal to their size. The same columns are also kept as numbers, so callers can read a
+ * column's coordinates without parsing the strings and can find which column holds a point.
+ * Every read starts from empty lists, so reusing an instance never mixes in columns from an
+ * earlier read.
  */
 package com.telmerex.imusic.net.rep;
 
@@ -29,8 +32,18 @@
 	public Vector colYList = new Vector();
 	public Vector colDxList = new Vector();
 	public Vector colDyList = new Vector();
+	// Numeric copy of the columns, one short[] of {x, y, dx, dy} per column, filled in step with
+	// the four string vectors above.
+	private Vector colRects = new Vector();
 	
 	public void fromInputStream(DataInputStream dis) {
+		// Drop columns left by an earlier read, so ColCount, the string vectors and the numeric
+		// copy all describe this stream only.
+		this.colXList.removeAllElements();
+		this.colYList.removeAllElements();
+		this.colDxList.removeAllElements();
+		this.colDyList.removeAllElements();
+		this.colRects.removeAllElements();
 		try{
 			// Everything before BarFile has a fixed size of 2 + 4 × (1 + 4) + 2 + 4 = 28 bytes,
 			// read big-endian as DataInputStream does.
@@ -54,22 +67,67 @@
 				short dx = dis.readShort();
 				short dy = dis.readShort();
 				// All four values are read before any is added, so a failure mid-column leaves the
-				// four vectors the same length. For shorts 10, 20, 30, 40 the vectors gain "10",
-				// "20", "30" and "40".
+				// four string vectors and the numeric copy the same length. For shorts 10, 20, 30,
+				// 40 the vectors gain "10", "20", "30" and "40", and the copy gains {10, 20, 30, 40}.
 				this.colXList.addElement(String.valueOf(x)) ;
 				this.colYList.addElement(String.valueOf(y)) ;
 				this.colDxList.addElement(String.valueOf(dx));
 				this.colDyList.addElement(String.valueOf(dy));
+				this.colRects.addElement(new short[]{x, y, dx, dy});
 				
 			}
 		}catch(Exception ex){
-			// Reset from colXList, which has the same size as the other three vectors, so toString
-			// never indexes past them.
+			// Reset from colXList, which has the same size as the other three string vectors and
+			// the numeric copy, so toString and the column accessors never index past them.
 			this.ColCount = (short) this.colXList.size();
 			ex.printStackTrace() ;
 		}
 	}
 	
+	/**
+	 * Returns the x of column i as read from the stream. Like the other column accessors it
+	 * throws ArrayIndexOutOfBoundsException unless 0 <= i < ColCount.
+	 */
+	public short getColX(int i) {
+		return colValue(i, 0);
+	}
+
+	/** Returns the y of column i as read from the stream. */
+	public short getColY(int i) {
+		return colValue(i, 1);
+	}
+
+	/** Returns the dx of column i as read from the stream. */
+	public short getColDx(int i) {
+		return colValue(i, 2);
+	}
+
+	/** Returns the dy of column i as read from the stream. */
+	public short getColDy(int i) {
+		return colValue(i, 3);
+	}
+
+	/**
+	 * Returns the index of the first column whose rectangle holds the point (px, py), or -1 if
+	 * none does. A column covers x <= px < x + dx and y <= py < y + dy; a column with a dx or dy
+	 * of zero or less holds no point. The sums are taken as int so large shorts do not wrap.
+	 */
+	public int findColumnAt(int px, int py) {
+		for(int i=0; i<this.colRects.size(); i++){
+			short[] rect = (short[]) this.colRects.elementAt(i);
+			if(px >= rect[0] && px < rect[0] + rect[2]
+					&& py >= rect[1] && py < rect[1] + rect[3]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private short colValue(int i, int k) {
+		short[] rect = (short[]) this.colRects.elementAt(i);
+		return rect[k];
+	}
+
     public String toString(){
     	StringBuffer buffer = new StringBuffer() ;
     	buffer.append("FixHeight.....") ;
